The 3D scatter plot can only be turned by dragging with the mouse. There is no way to make it spin on its own, although a turning view is often the easiest way to read depth in a point cloud, and the class already keeps unused interpolator and alpha fields for this. I want the plot, with its axes, to turn steadily about its own vertical axis. The spin should start and stop on demand without jumping, its speed should be adjustable, and resetting the view should also put the spin angle back to zero.

Today createSceneGraph hangs everything that moves from the single objTrans group. The background, the axis Switch swCoords and the plot holder bG are all direct children of objTrans, and so are the MouseTranslate, MouseZoom and MouseRotate behaviors, which all write objTrans's transform. The class declares a RotationInterpolator ri and an Alpha alpha, and it imports both types, but neither field is ever assigned. So the only way to see the plot from another side is to drag it by hand.

The obvious idea is to point a RotationInterpolator at objTrans. That does not work. An interpolator overwrites its target's whole transform on every frame, so it would wipe out each mouse rotation, zoom and drag as soon as the user let go. The mouse behaviors also build on whatever transform objTrans holds, so the two would fight. The spin needs a transform group of its own. I will add a spinTrans group under objTrans and move swCoords and bG beneath it. The mouse keeps full control of objTrans, and the interpolator owns spinTrans. The effect is that the spin runs about the plot's own y axis, the green axis, in whatever orientation the user has dragged it to. That is what a user expects from "keep turning this plot".

The background stays a direct child of objTrans. It is a plain colour, so spinning it would do nothing useful. The lights stay on the root, so the lighting remains fixed relative to the viewer while the plot turns. spinTrans needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, because the interpolator writes it while the graph is live and resetView writes it as well. Those capabilities also stop compile() from folding the group away. bG keeps its own capabilities, so setPlotToView adds plots under bG exactly as before, and they now spin along with the axes.

I will attach the interpolator to the root rather than to objTrans. Its scheduling bounds are the same 100-unit sphere the other nodes use. Hung from the root, those bounds stay put in world space and do not shift with the mouse transform. The default RotationInterpolator constructor already gives a turn about y from 0 to 2π, so I don't need an axis transform.

Starting and stopping without a jump is the subtle part. If I only disabled the behavior, the alpha would keep counting time while the spin was off. On restart the plot would snap to wherever the clock had got to. Alpha's pause() and resume() avoid this, because a paused alpha reports its value as of the pause time, and resume shifts the start time by the length of the pause. setAutoRotate will pause the alpha and disable ri when turning the spin off, and resume and enable them when turning it on. It checks isPaused() first, so that repeated calls with the same value do nothing harmful.

Changing the speed has the same problem in another form. A looping alpha's value is roughly ((now − start) mod period) / period. If I just set a new increasing duration, the angle would jump. Instead I will build a fresh looping alpha and give it a start time of now − value × period, so its value at this moment equals the old one. Suppose the period is the default 20000 ms and the plot has spun for 5 s. The value is 0.25, a quarter turn. Setting the period to 10000 ms gives a start time of now − 2500, so the value is still 0.25, and the plot goes on from 90° at twice the speed. If auto rotation is off, the new alpha is paused at that same instant, so the frozen angle is kept. A small private helper, restartAlpha(startValue), does this and hands the new alpha to ri with setAlpha. It also sets ri's enable state from the requested flag.

The same helper makes the reset easy. resetView already writes an identity transform to objTrans and rebinds the mouse behaviors. It will now also write the identity to spinTrans and call restartAlpha(0). If the plot is spinning, the next frame sees an alpha value near zero and the rotation goes on from the front view. If the plot is stopped, it stays at the zero angle. Writing spinTrans directly matters in the stopped case, because a disabled interpolator would never refresh the transform.

The spin state should not depend on the order of calls. The requested flag and period live in plain fields, autoRotate and autoRotatePeriod. The public setters record them first and touch ri and alpha only when a graph exists, which means ri is non-null. createSceneGraph then applies the stored state to the new graph through restartAlpha(0). A window can therefore switch rotation on before building the scene, and a rebuilt graph keeps the user's choice. This differs from the pass-through setters, which still require setSc3D, and from setPlotToView and resetView, which still require createSceneGraph. The class header must say so.

A non-positive period makes no sense for a looping alpha and would divide by zero inside it. setAutoRotatePeriod will therefore throw IllegalArgumentException with a message that includes the value. I will also add isAutoRotate and getAutoRotatePeriod so a UI can show the current state. The default period is 20 seconds a turn, a slow spin that stays readable for dense plots. It lives in a private constant declared before the instance field that uses it.

What callers do today stays the same. PlotWindow builds the scenario, calls createSceneGraph and then resetView, adds plots with setPlotToView and drives the switches and transparency through the pass-throughs. None of those signatures change. Auto rotation starts off, so the first picture is the same as before. The interpolator is created disabled with a paused alpha, so it writes nothing to spinTrans until someone turns it on. Picking through getShape3DSp3D compares nodes, so an extra group between objTrans and the plots does not affect it.

Some comments become false and need mending. The scene graph diagram has to show ri on the root and spinTrans between objTrans and swCoords and bG. The bG field comment says the holder sits under objTrans. The createSceneGraph comment lists which fields a call replaces and must now name spinTrans, ri and alpha. The resetView comment says the identity undoes what the mouse applied, and it should also mention the spin. I will document the previously unused ri and alpha fields as well.

There are some edge cases. Calling setAutoRotate(true) twice must not resume an alpha that is already running, and the isPaused check covers that. Calling resetView while spinning must not leave ri disabled, and restartAlpha sets the enable flag from autoRotate each time. Calling createSceneGraph a second time replaces ri and alpha with new ones bound to the new spinTrans. The old interpolator only matters if the old root is still live, and the class already treats older graphs as abandoned. Behavior.setEnable, Interpolator.setAlpha and the Alpha methods need no node capabilities, so all of this is allowed after compile.

A test should pin down several things. The flag and period round-trip before any graph exists. A non-positive period throws. After createSceneGraph with rotation off, ri is disabled and alpha is paused. Turning rotation on enables ri and un-pauses alpha. Changing the period keeps alpha.value() within a small tolerance of its earlier value. After resetView, spinTrans holds the identity and the alpha value is near zero. A structural check can confirm that swCoords and bG are now children of spinTrans, and that a BranchGroup passed to setPlotToView still ends up under bG.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a Java 3D scene for viewing 3D scatter plots. createSceneGraph returns a root
  * that holds two lights and a single mouse-controlled TransformGroup, objTrans, under which sit a
- * black background, a Switch showing red, green and blue X, Y and Z axes with arrowheads and
- * letters, and an empty BranchGroup that receives plots at run time through setPlotToView.
+ * black background and a spin TransformGroup, spinTrans. Under spinTrans sit a Switch showing red,
+ * green and blue X, Y and Z axes with arrowheads and letters, and an empty BranchGroup that
+ * receives plots at run time through setPlotToView. A RotationInterpolator on the root can turn
+ * spinTrans steadily about the plot's own y axis; setAutoRotate and setAutoRotatePeriod control it
+ * and may be called at any time, before or after the graph is built.
  * createSceneGraph must run before setPlotToView or resetView, because it creates the nodes and
  * behaviors they use. The remaining setters and getters pass straight through to the ScatterPlot3D
  * given in setSc3D, so that must be set before any of them is called.
@@ -48,15 +51,19 @@
     *
     *                     scene 
     *                       |
-    *        ---------------------------
-    *        |          |              |
-    *     ambient    light1        objTrans<-----------mouse stuff
-    *                                  |
-    *                     ---------------------------
-    *                     |            |            |
-    *                    Bg        swCoords     bG<--------------new plot
-    *                                  |
-    *                                  tg
+    *        --------------------------------------
+    *        |          |          |              |
+    *     ambient    light1       ri          objTrans<-----------mouse stuff
+    *                       (writes spinTrans)    |
+    *                                    --------------------
+    *                                    |                  |
+    *                                   Bg             spinTrans<---------auto spin
+    *                                                       |
+    *                                              -------------------
+    *                                              |                 |
+    *                                          swCoords          bG<--------new plot
+    *                                              |
+    *                                              tg
     *                                  |
     *                         ----------------
     *                         |       |      |
@@ -65,6 +72,11 @@
     */
     TransformGroup objTrans;
     /**
+     * Sits between objTrans and the axes and plot holder. The rotation interpolator owns its
+     * transform, so the automatic spin never overwrites what the mouse has done to objTrans.
+     */
+    TransformGroup spinTrans;
+    /**
      * The three mouse behaviors are kept as fields so resetView can bind them to objTrans again
      * after it overwrites the transform they edit.
      */
@@ -72,8 +84,8 @@
     MouseZoom mz1;    
     MouseRotate mr1;
     /**
-     * Holder for plot branches; it is attached under objTrans, so plots added here move with mouse
-     * rotation, zoom and translation.
+     * Holder for plot branches; it is attached under spinTrans, which sits under objTrans, so plots
+     * added here move with mouse rotation, zoom and translation and with the automatic spin.
      */
     BranchGroup bG;
     BranchGroup bgLabel;
@@ -82,8 +94,19 @@
      * methods dereference it without a check.
      */
     private ScatterPlot3D sc3D;
+    /**
+     * Turns spinTrans through a full turn about y every autoRotatePeriod milliseconds. While auto
+     * rotation is off, ri is disabled and alpha is paused, so the plot keeps its angle.
+     */
     RotationInterpolator ri;
     Alpha  alpha;
+    private static final long DEFAULT_AUTO_ROTATE_PERIOD = 20000L;
+    /**
+     * Requested spin state and period. They are kept here so they can be set before
+     * createSceneGraph and are applied to every graph it builds.
+     */
+    private boolean autoRotate = false;
+    private long autoRotatePeriod = DEFAULT_AUTO_ROTATE_PERIOD;
     /**
      * Holds the axis group as child 0; read and write switch capabilities let the visible child be
      * queried or changed after the graph is live.
@@ -174,8 +197,51 @@
         }    
 
     /**
-     * Each call builds a fresh graph and replaces objTrans, swCoords, bG, bgLabel and the three
-     * behaviors held in fields, so later calls act on the newest graph only.
+     * Turns the automatic spin of the plot about its own y axis on or off. Stopping freezes the
+     * plot at its current angle, and starting again carries on from there without a jump. It may
+     * be called before createSceneGraph; the state is then applied when the graph is built.
+     */
+    public void setAutoRotate(boolean isOn){
+        autoRotate = isOn;
+        if (ri == null) return;
+        if (isOn){
+            if (alpha.isPaused()) alpha.resume();
+            }
+        else{
+            if (!alpha.isPaused()) alpha.pause();
+            }
+        ri.setEnable(isOn);
+        }
+
+    public boolean isAutoRotate(){
+        return autoRotate;
+        }
+
+    /**
+     * Sets how many milliseconds one full turn takes. The plot keeps its current angle when the
+     * period changes, so only the speed of the spin changes.
+     */
+    public void setAutoRotatePeriod(long millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("auto rotate period must be positive: " + millis);
+        if (ri == null){
+            autoRotatePeriod = millis;
+            return;
+            }
+        float current = alpha.value();
+        autoRotatePeriod = millis;
+        restartAlpha(current);
+        }
+
+    public long getAutoRotatePeriod(){
+        return autoRotatePeriod;
+        }
+
+    /**
+     * Each call builds a fresh graph and replaces objTrans, spinTrans, swCoords, bG, bgLabel, the
+     * rotation interpolator with its alpha and the three mouse behaviors held in fields, so later
+     * calls act on the newest graph only. The auto rotation state and period set so far carry
+     * over to the new graph.
      */
     public BranchGroup createSceneGraph() {
        
@@ -208,6 +274,14 @@
         bg.setApplicationBounds(bounds);                   
         objTrans.addChild(bg);
         
+        // The spin group needs transform read and write because the rotation interpolator and
+        // resetView both write its transform while the scene is live.
+        spinTrans = new TransformGroup();
+        spinTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        spinTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        spinTrans.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+        objTrans.addChild(spinTrans);
+        
         //some lights
         Color3f ambientColor = new Color3f(.1f, .1f, .1f);
         AmbientLight ambientLightNode = new AmbientLight(ambientColor);
@@ -232,7 +306,7 @@
          swCoords.setCapability(Switch.ALLOW_CHILDREN_READ);
          swCoords.addChild(tgCoords());
          swCoords.setWhichChild(0);
-         objTrans.addChild(swCoords);
+         spinTrans.addChild(swCoords);
     
     // ------ plot holder
     bG = new BranchGroup();
@@ -242,7 +316,7 @@
     bG.setCapability(BranchGroup.ALLOW_DETACH);
     bG.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
     bG.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-    objTrans.addChild(bG);
+    spinTrans.addChild(bG);
     
     //labels
     bgLabel = new BranchGroup();
@@ -265,6 +339,14 @@
     mr1.setTransformGroup(objTrans);
     mr1.setSchedulingBounds(bounds);
     objTrans.addChild(mr1);
+    
+    // ------ automatic spin
+    // The interpolator hangs from the root so its scheduling bounds stay fixed in world space and
+    // do not follow the mouse transform; its default axis is y, over a full turn.
+    ri = new RotationInterpolator(new Alpha(-1, autoRotatePeriod), spinTrans);
+    ri.setSchedulingBounds(bounds);
+    restartAlpha(0.0f);
+    objRoot.addChild(ri);
         // After compile() the only changes allowed are those granted by the capabilities set
         // above, which is why each node that must change later declares them first.
         objRoot.compile();
@@ -286,6 +368,11 @@
         Transform3D t3 = new Transform3D();
         t3.set(vc);   
         objTrans.setTransform(t3);        
+        
+        // The spin angle goes back to zero too. spinTrans is cleared for the stopped case, and
+        // alpha restarts at the beginning of a turn, so an active spin carries on from the front.
+        spinTrans.setTransform(new Transform3D());
+        restartAlpha(0.0f);
             
          // The behaviors are handed objTrans again right after its transform is overwritten, so
          // they work from the reset transform and not from what the last drag left.
@@ -293,6 +380,20 @@
          mz1.setTransformGroup(objTrans);
          mr1.setTransformGroup(objTrans);
         } 
+       
+    /**
+     * Replaces alpha with a looping one whose value right now is startValue, so the interpolator
+     * goes on from that fraction of a turn at the current period. The new alpha is left paused,
+     * and ri disabled, unless auto rotation is on.
+     */
+    private void restartAlpha(float startValue){
+        long now = System.currentTimeMillis();
+        alpha = new Alpha(-1, autoRotatePeriod);
+        alpha.setStartTime(now - (long)(startValue * autoRotatePeriod));
+        if (!autoRotate) alpha.pause(now);
+        ri.setAlpha(alpha);
+        ri.setEnable(autoRotate);
+        }
        
     /**
      * Cylinder and Cone primitives are built centred on the origin along +y, so each axis is
